The test host overwrites /var/hbase/coprocessor.ini, which sits outside the build tree, and never puts it back. A machine with a real coprocessor.ini keeps the test ZooKeeper address after every test run. If no file existed before, a stale one is left behind. The mini cluster is also never shut down, and a failed HBase start leaves ZooKeeper running.

The host should leave the machine as it found it. When the JVM exits, the shared cluster should stop and the ini should be restored or removed. Any code that starts its own cluster through the helper also needs a way to stop it cleanly.

Today startCluster builds an HBaseTestingUtility, configures MasterObserver and RegionObserver, and starts the mini ZooKeeper. It then opens a FileWriter on /var/hbase/coprocessor.ini, writes the connection address and session timeout, and starts one master and one region server. The shared util() calls it once per JVM and keeps the result in a static field. Nothing ever calls shutdownMiniCluster, and nothing looks at what the ini held before it was overwritten.

The ini is the real problem. It is an absolute path in a system directory, not a file under the test data directory. On a machine where /var/hbase/coprocessor.ini belongs to a real installation, the test run silently replaces it. Suppose it held "zookeeper_connectionAddress=zk1:2181". After one run it holds "zookeeper_connectionAddress=localhost:" plus whatever client port the mini ZooKeeper picked, and it stays that way. Any real region server whose ObserverTool loads afterwards would point at a ZooKeeper that no longer exists. On a machine with no such file, the run leaves one behind that nobody asked for.

The fix is to remember the previous contents the first time the file is written, and put them back when the last cluster stops. If there was no file, the fix is to delete the one that was written. I read the old bytes with Files.readAllBytes and store null when the file does not exist, so restoring is either Files.write of those bytes or File.delete. A separate iniSaved flag distinguishes "not yet saved" from "saved, and there was nothing". That way a second write never captures the test's own contents as the "original".

More than one cluster can be alive in one JVM. Example calls startCluster directly and builds its own agent, and the shared util() may run in the same JVM. Restoring the ini when the first of two clusters stops would yank the address from under the other. So I keep a count of clusters that have written the ini. The count goes up when a cluster writes it and down when a cluster stops, and the restore happens only when it reaches zero. A stop that finds the count already at zero returns without touching anything, so a double stop after every cluster has stopped is harmless. The methods that touch this state are static synchronized, which matches how util() and agent() already guard their fields.

Writing the ini moves into its own helper. That helper closes the FileWriter in a finally block, where today an exception from write would leak the handle. The helper bumps the count before it touches the file. If the write fails partway, the cleanup path still decrements and restores consistently. The written text stays exactly as it is now: the same two keys, the same order and the same trailing newlines. ObserverTool reads this format, so it must not change.

Stopping goes through a public stopCluster(HBaseTestingUtility). It calls shutdownMiniCluster and then restores the ini in a finally block, so a failing shutdown still gives the file back. Code that runs its own cluster, such as Example, can call it when done. Existing callers of startCluster keep getting the same started utility and are not forced to change.

startCluster itself now guards the HBase start. Once ZooKeeper is up, the ini write and startMiniHBaseCluster run inside a try. On any exception, stopCluster runs and the exception is rethrown unchanged. Without this, a region server that fails to come up leaves a live ZooKeeper and a rewritten ini for the rest of the JVM. shutdownMiniCluster probably copes with a master and region server that never started, since it checks for the HBase cluster before stopping it; that is worth confirming against the HBase version in use. A failure in startMiniZKCluster itself happens before any ini write, so it needs no cleanup from here.

For the shared host, util() registers a JVM shutdown hook right after startCluster succeeds. The hook calls stopCluster on the shared utility. Because the field is set only once, the hook is added only once. The hook catches and prints any exception, because nothing can rethrow from a shutdown hook. I write it as an anonymous Thread subclass rather than a lambda, matching the explicit generic style the file already uses. The shared CyrenoAgent is left alone in the hook. Its session simply ends with the ZooKeeper it talks to, and I do not want to depend on an agent shutdown call I have not checked.

I considered moving the ini under the test directory instead of restoring it, which is the cleaner-looking answer. But ObserverTool reads that fixed path when its class loads, inside the region server. The test host cannot redirect it without changing the coprocessor. The path is really a contract with ObserverTool, so I name it once as a public constant, coprocessorIni, and use it in the two places that build the File. I also considered deleting the file at exit unconditionally. That would destroy a real installation's config, which is exactly the harm this is meant to prevent.

Concretely, take a run with no existing ini. Today the file appears with the mini ZooKeeper's port and stays after the JVM ends. With the change, the first write records previousIni as null and sets the count to one. The shutdown hook stops the cluster, the count drops to zero, and the file is deleted. Now take a run with the real file holding "zookeeper_connectionAddress=zk1:2181" and "zookeeper_sessionTimeout=90000". Today both lines are lost for good. With the change, those bytes are saved before the overwrite and written back byte for byte when the last cluster stops.

With Example plus the shared host in one JVM, the first startCluster saves the original and the count becomes one. The second overwrites with its own port and the count becomes two. Whichever stops first only decrements, and the second stop restores the original. That is the case the counter exists for.

Everything the other tests use stays as it is: sessionTimeout, util(), agent(), zookeeper(util), startCluster() with no arguments, and the query and wait helpers. Their return values do not change. The class comment promised "Started once per JVM". It now also says the host stops at exit, and the startCluster comment mentions the restore, so neither goes stale.

A test should pin down three things. After startCluster and stopCluster on a fresh utility, a pre-seeded ini must come back byte for byte, and an absent ini must be absent again. With two clusters started, stopping one must leave the test address in the file, and stopping both must restore it. A second stopCluster call must neither throw from the count going below zero nor touch the file.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,17 +19,27 @@
 /**
  * The host: HBase's mini cluster (ZooKeeper, master and region server in this JVM, on the local
  * file system) with the project's coprocessors loaded, and one CyrenoAgent on it that every test
- * shares. Started once per JVM.
+ * shares. Started once per JVM and shut down when the JVM exits, which also gives
+ * /var/hbase/coprocessor.ini back its earlier contents.
  */
 public class MiniHost {
 	public static final int sessionTimeout = 30000;
+	/** The file ObserverTool reads its ZooKeeper address from. */
+	public static final String coprocessorIni = "/var/hbase/coprocessor.ini";
 
 	private static HBaseTestingUtility util;
 	private static CyrenoAgent agent;
+	// what coprocessorIni held before the first cluster wrote it; null if it did not exist
+	private static byte[] previousIni;
+	private static boolean iniSaved;
+	// clusters that have written coprocessorIni and are not stopped yet
+	private static int clusters;
 
 	/**
 	 * Starts ZooKeeper, writes /var/hbase/coprocessor.ini for it (ObserverTool reads it when its
-	 * class loads), then starts HBase with MasterObserver and RegionObserver.
+	 * class loads), then starts HBase with MasterObserver and RegionObserver. The first cluster
+	 * remembers what the file held before; stopCluster gives it back when the last one stops. If
+	 * HBase fails to start, ZooKeeper is stopped again and the exception is thrown on.
 	 */
 	public static HBaseTestingUtility startCluster() throws Exception {
 		HBaseTestingUtility result = new HBaseTestingUtility();
@@ -35,14 +47,26 @@
 		configuration.set("hbase.coprocessor.master.classes", "com.cyreno.util.coprocessor.MasterObserver");
 		configuration.set("hbase.coprocessor.region.classes", "com.cyreno.util.coprocessor.RegionObserver");
 		result.startMiniZKCluster();
-		File ini = new File("/var/hbase/coprocessor.ini");
-		ini.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(ini);
-		writer.write("zookeeper_connectionAddress=" + zookeeper(result) + "\n");
-		writer.write("zookeeper_sessionTimeout=" + sessionTimeout + "\n");
-		writer.close();
-		result.startMiniHBaseCluster(1, 1);
+		try {
+			writeIni(zookeeper(result));
+			result.startMiniHBaseCluster(1, 1);
+		} catch (Exception e) {
+			stopCluster(result);
+			throw e;
+		}
 		return result;
+	}
+
+	/**
+	 * Stops a cluster from startCluster and, once no started cluster is left, restores
+	 * coprocessor.ini to what it held before the first one (or removes it if there was none).
+	 */
+	public static void stopCluster(HBaseTestingUtility util) throws Exception {
+		try {
+			util.shutdownMiniCluster();
+		} finally {
+			restoreIni();
+		}
 	}
 
 	public static String zookeeper(HBaseTestingUtility util) {
@@ -56,6 +80,16 @@
 			CyrenoConstant.ObserverCheck = true;
 			CyrenoConstant.table_timeout = 1000;
 			util = startCluster();
+			Runtime.getRuntime().addShutdownHook(new Thread("MiniHost shutdown") {
+				@Override
+				public void run() {
+					try {
+						stopCluster(util);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		return util;
 	}
@@ -143,4 +177,46 @@
 	public static JSONObject query(CyrenoAgent agent, String json) throws Exception {
 		return agent.Query((JSONObject) JSONValue.parse(json.replace('\'', '"')));
 	}
+
+	/**
+	 * Writes coprocessorIni for one more cluster, first saving what it held if no cluster has
+	 * written it yet.
+	 */
+	private static synchronized void writeIni(String zookeeper) throws IOException {
+		clusters++;
+		File ini = new File(coprocessorIni);
+		if (!iniSaved) {
+			previousIni = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
+			iniSaved = true;
+		}
+		ini.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(ini);
+		try {
+			writer.write("zookeeper_connectionAddress=" + zookeeper + "\n");
+			writer.write("zookeeper_sessionTimeout=" + sessionTimeout + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Counts one cluster as stopped; when none is left, puts back what coprocessorIni held before.
+	 */
+	private static synchronized void restoreIni() throws IOException {
+		if (clusters == 0) {
+			return;
+		}
+		clusters--;
+		if (clusters > 0 || !iniSaved) {
+			return;
+		}
+		File ini = new File(coprocessorIni);
+		if (previousIni == null) {
+			ini.delete();
+		} else {
+			Files.write(ini.toPath(), previousIni);
+		}
+		previousIni = null;
+		iniSaved = false;
+	}
 }
